The condition part of a dimension row is handled through its description text instead of the condition itself. If the condition form returns an expression whose display text is blank, the row keeps the condition, but pressing OK sends no condition for that row. Missing text can also show up as the word "null": after rows are restored, in the returned description, and in the returned condition. A missing display text can even crash the close callback. The returned condition should depend only on the stored expression, descriptions should be empty rather than "null", and restored descriptions should be shortened the same way as newly set ones.

Each row in this form stores two things: the condition expression JSON in the `condition` field and its readable text in `conditiondesc`. Both are written when the condition form closes. In `receiveExpressionSet`, `returnData.getDataStr()` goes into the condition field. The description comes from `expression.getExprTran()` and is empty when that text trims to nothing. So it is already possible for a row to hold a condition with an empty description.

`passMulassistConfig` does not respect that. It checks `StringUtils.isNotEmpty(conditionDesc)`, and only when that check passes does it read the condition and call `setConditionTag(conditionStr)`. Otherwise it calls `setConditionTag("")`. A row whose expression has a blank display text therefore loses its condition when the user presses OK, even though the cell still holds it. The parent receives an empty tag and would probably stop filtering by that condition.

A second problem comes from `String.valueOf` on values that may be absent. In `fillEntry`, the description is rebuilt as `String.valueOf(JSONObject.parseObject(conditionTag).get(EXPRESSION))`. When the stored JSON has no `exprTran` key, that produces the four letters "null", and the cell shows them. The next OK then builds "A01,Dept(null);". If the stored tag is itself the text "null", `parseObject` returns null and the `.get` throws.

`passMulassistConfig` has the same weakness in `String.valueOf(entryRowEntity.get(...))` for both the description and the condition. A null cell value becomes "null", which is not empty, so it leaks into the description text and into the tag. That is probably also how a "null" tag could reach saved data in the first place.

In `receiveExpressionSet`, the call `expression.getExprTran().trim()` throws a NullPointerException when the returned expression carries no display text. The user's choice is then lost in an exception, not saved.

One more inconsistency: a description set through the close callback is capped at `MAX_DESC_LENGTH`, and anything longer is cut to `MAX_DESC_LENGTH - 1` characters. A restored description is taken verbatim from the stored JSON with no cap. The same condition can therefore show different text depending on whether it was just chosen or restored.

I want a single rule. Whether a row has a condition depends only on the condition field. The description is purely display text, derived from the display text in one shared way: empty when absent or blank, and otherwise truncated exactly as `receiveExpressionSet` does now. To get that, I add two small private helpers. `getRowText` reads a row field and returns "" for null. `toConditionDesc` turns an `exprTran` value into the description. It returns "" for null or blank, otherwise the text cut to `MAX_DESC_LENGTH - 1` characters when it exceeds `MAX_DESC_LENGTH`. Both the close callback and `fillEntry` use the second helper, so the limit lives in one place and is not copied.

I am not changing the truncation length itself. The cut to 999 characters when the text exceeds 1000 looks odd, but the aggregated description in `passMulassistConfig` uses the same cut. The parent may rely on that bound, and changing it is a separate question. I also leave the aggregated description format alone: "number,name", then an optional "(description)", then ";". What changes is only that the parenthesised part is driven by a real, non-"null" description, and the tag is driven by the condition.

In `passMulassistConfig`, I split the two concerns. The description part appends "(desc)" when the description is non-empty and then always appends ';'. The same characters come out in the same order as today for every row whose description is genuinely empty or non-empty. Separately, the tag becomes the stored condition whenever it is not blank, and "" otherwise. The comment above that code currently describes the tag as following the description, so I rewrite it.

In `fillEntry`, I normalise the tag first. A blank tag, or the literal text "null" that earlier OK presses could have produced, counts as no condition and is stored as "". When a real tag is present, I parse it, guard against a null parse result, read `exprTran`, and pass that through `toConditionDesc`. The comment there changes to say that a missing key yields an empty description.

In `receiveExpressionSet`, the if/else and the separate truncation collapse into one call, `toConditionDesc(expression == null ? null : expression.getExprTran())`. The condition is still stored from `returnData.getDataStr()`, and the blank-return branch that clears both fields stays as it is.

Here is a concrete example. Take a row with type number "A01", name "Dept", and a condition whose JSON has `exprTran` of "   ". Today the close callback stores the JSON and sets the description to "". On OK, the text is "A01,Dept;" and the tag is "", so the condition is dropped. With the new code, the text is still "A01,Dept;", but the tag is the stored JSON, so the condition reaches the parent.

A second example is a restored row whose tag is a condition JSON without an `exprTran` key. Today the cell reads "null", and OK yields "A01,Dept(null);". Now the cell is empty, OK yields "A01,Dept;", and the tag keeps the JSON. For a restored `exprTran` of 1200 characters, the cell today shows all 1200. Now it shows the first 999, matching what the close callback would have produced.

There are edge cases to cover. A tag of "null" restores as an empty condition, with no NullPointerException from calling `.get` on the null `parseObject` result. A close result whose expression lacks display text no longer throws; the condition is stored and the description is empty. Rows with both fields empty behave exactly as before: tag "" and the "number,name;" text. A row with a non-empty description but a blank condition, which should not really occur, now gets tag "". Today it would get whatever the condition cell held, so only an empty-string cell gives "" in both cases.

A test should cover several cases: a row with a condition and a blank-description, checking that the returned `MulassistArgs` list carries the condition tag; `fillEntry` with a tag lacking `exprTran`, and with the tag "null", checking that the description is empty; a restored 1200-character `exprTran`, checking that it becomes 999 characters; and a close result whose expression has a null `exprTran`, checking that it stores the condition without throwing.

@@ -349,23 +349,22 @@
                     mulassistConfigModel.setAssistMapMasterId(assistMapping.getLong("masterid"));
                 }
 
-                // Each row adds "number,name" followed by "(condition);" or just ";". For example,
-                // "A01", "Dept" and "x>1" give "A01,Dept(x>1);", while a row with no condition
-                // gives "A01,Dept;".
+                // Each row adds "number,name", then "(description)" when the row has a description,
+                // then ";". For example, "A01", "Dept" and "x>1" give "A01,Dept(x>1);", while a row
+                // with no description gives "A01,Dept;".
                 String number = String.valueOf(assistType.get("number"));
                 String name = String.valueOf(assistType.get("name"));
                 descBuilder.append(number).append(',').append(name);
-                String conditionDesc = String.valueOf(entryRowEntity.get(MUL_ASSIST_CONDITION_DESC));
+                String conditionDesc = getRowText(entryRowEntity, MUL_ASSIST_CONDITION_DESC);
                 if (StringUtils.isNotEmpty(conditionDesc)) {
-                    descBuilder.append('(').append(conditionDesc).append(')').append(';');
-
-                    String conditionStr = String.valueOf(entryRowEntity.get(MUL_ASSIST_CONDITION));
-                    mulassistConfigModel.setConditionTag(conditionStr);
-
-                } else {
-                    mulassistConfigModel.setConditionTag("");
-                    descBuilder.append(';');
+                    descBuilder.append('(').append(conditionDesc).append(')');
                 }
+                descBuilder.append(';');
+
+                // The condition is passed whenever the row stores one, even if its description is
+                // empty; the description only affects the display text above.
+                String conditionStr = getRowText(entryRowEntity, MUL_ASSIST_CONDITION);
+                mulassistConfigModel.setConditionTag(StringUtils.isBlank(conditionStr) ? "" : conditionStr);
                 configModels.add(mulassistConfigModel);
             }
 
@@ -532,17 +531,9 @@
                 // supplies only the display text.
                 Expression expression = SerializationUtils.fromJsonString(returnData.getDataStr(), Expression.class);
                 this.getModel().setValue(expressionFldKey, returnData.getDataStr(), row);
-                String desc;
-                if (StringUtils.isNotEmpty(expression.getExprTran().trim())) {
-                    desc = expression.getExprTran();
-                } else {
-                    desc = "";
-                }
-
-                // Truncation matches passMulassistConfig: at most 999 characters are kept.
-                if (desc.length() > MAX_DESC_LENGTH) {
-                    desc = desc.substring(0, MAX_DESC_LENGTH - 1);
-                }
+                // A missing or blank display text gives an empty description, while the condition
+                // itself stays stored.
+                String desc = toConditionDesc(expression == null ? null : expression.getExprTran());
                 this.getModel().setValue(descFldKey, desc, row);
             }
         }
@@ -577,11 +568,18 @@
             tableValueSetter.set(MUL_ASSIST_TYPE,mulassistConfigModel.getAssistId(),i);
 
             String conditionTag =mulassistConfigModel.getConditionTag();
+            // A blank tag, or the literal text "null", holds no condition.
+            if (StringUtils.isBlank(conditionTag) || "null".equals(conditionTag)) {
+                conditionTag = "";
+            }
             tableValueSetter.set(MUL_ASSIST_CONDITION,conditionTag,i);
             if (StringUtils.isNotEmpty(conditionTag)){
                 // The description is restored from the "exprTran" key of the stored condition
-                // JSON, the same text receiveExpressionSet displays.
-                tableValueSetter.set(MUL_ASSIST_CONDITION_DESC, String.valueOf(JSONObject.parseObject(conditionTag).get(EXPRESSION)),i);
+                // JSON and shortened like the text receiveExpressionSet displays; a condition
+                // without that key gets an empty description.
+                JSONObject conditionJson = JSONObject.parseObject(conditionTag);
+                Object exprTran = conditionJson == null ? null : conditionJson.get(EXPRESSION);
+                tableValueSetter.set(MUL_ASSIST_CONDITION_DESC, toConditionDesc(exprTran), i);
             }
             //核算维度映射
             tableValueSetter.set(MUL_ASSIST_MAP,mulassistConfigModel.getAssistMapMasterId(),i);
@@ -590,5 +588,38 @@
         model.endInit();
     }
 
+    /**
+     * 读取分录行文本字段，空值按空串处理
+     *
+     * @param row      分录行
+     * @param fieldKey 字段标识
+     * @return 字段文本，空值时为空串
+     */
+    private static String getRowText(DynamicObject row, String fieldKey) {
+        Object value = row.get(fieldKey);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 由条件公式的显示文本生成条件描述
+     *
+     * @param exprTran 条件公式显示文本
+     * @return 条件描述；为空或空白时为空串，超过MAX_DESC_LENGTH时保留前MAX_DESC_LENGTH - 1个字符
+     */
+    private static String toConditionDesc(Object exprTran) {
+        if (exprTran == null) {
+            return "";
+        }
+        String desc = exprTran.toString();
+        if (StringUtils.isBlank(desc)) {
+            return "";
+        }
+        // Truncation matches passMulassistConfig: at most 999 characters are kept.
+        if (desc.length() > MAX_DESC_LENGTH) {
+            desc = desc.substring(0, MAX_DESC_LENGTH - 1);
+        }
+        return desc;
+    }
+
 
 }
